When the feeding screen is recreated, for example after the device is rotated, it forgets what the user was doing. The tabs are rebuilt from scratch, so the first tab is selected again and the flipper shows the breast input even if the user was entering a bottle feeding. An opened history also does not stay open: the container, hint, summary line and arrow go back to whatever the layout declares. The screen should come back with the same tab and input view and the same history open or closed state. The arrow should be in its final position, without a replayed transition.

Today onCreate adds the two tabs to binding.tabLayout on every creation and then subscribes to RxTabLayout.selections, which drives binding.viewflipper.setDisplayedChild with the tab position. Nothing reads savedInstanceState. TabLayout selects the first tab it is given. Because the tabs are added in code, there is no saved selection for the widget to bring back, so after recreation position 0 is selected and the flipper shows child 0. The same goes for the history. showHistory is the only place that switches historyContainer, historyHint, lastEntry and the arrow rotation. Android does not keep view visibility or a view's rotation across recreation, so an opened history is lost together with the arrow state.

Take a concrete case. The user picks the bottle tab, so position 1 and flipper child 1. They tap the toggle, so showHistory(true) runs and the container becomes VISIBLE, the arrow turns to -180, the hint becomes VISIBLE and lastEntry becomes INVISIBLE. Then they rotate the device. With the present lines the new activity selects position 0 and shows the breast view. The arrow rotation is 0, and the container shows whatever the layout declares, which is probably collapsed. The input the user was in the middle of is gone from view.

The fix is to save the two pieces of state that belong to this screen and apply them in onCreate. I save the selected tab position and whether the history is open. I add an onSaveInstanceState override that calls super first and then puts binding.tabLayout.getSelectedTabPosition() and the result of historyContainer.getVisibility() == View.VISIBLE into the bundle, under two private key constants. For the visibility check I use the same test as toggleHistory, where anything other than VISIBLE counts as hidden. A container that happens to be INVISIBLE is therefore restored as closed, which matches what a tap on the toggle would treat it as.

For the tab, I restore right after the tabs are added and before the selections are subscribed. If the saved position is greater than 0 and less than getTabCount(), I call select() on that tab and also set the flipper's displayed child to the same index. RxTabLayout.selections probably emits the currently selected tab when it is subscribed, and that would already move the flipper. I set the flipper directly anyway so the restore does not depend on that initial emission. The bounds check keeps the getTabAt lookup safe. Position 0 needs no work because it is already selected. If no tab was selected when saving, getSelectedTabPosition gives -1, and the check ignores that as well. I extend the existing comment about tab order and flipper children to say the same index is used for the restore.

The history restore is the subtler part. showHistory starts a delayed ChangeBounds transition on binding.background and animates the arrow. Doing either during onCreate, before anything has been laid out, would at best animate from nothing and at worst show the arrow turning on every rotation. The public showHistory(boolean) keeps its exact behaviour: the toggle and the test that calls activity.showHistory(true) still get the transition and the animated arrow. It now delegates to a private showHistory(boolean, boolean) that only begins the transition when the animate flag is set.

The arrow goes through a small helper. When animating, the helper calls animate().rotation(...) exactly as the two branches do now. Otherwise it cancels any running arrow animation and calls setRotation directly. The two branches keep their values, -180 for open and 0 for closed, so the existing comment about the half turn stays true. The comment about starting the transition before the visibility change is reworded to say it applies when animating.

I apply the saved history state whenever there is a saved bundle, whether it says open or closed, rather than only when it says open. That way the restored screen does not depend on what the layout declares for historyContainer, lastEntry and the hint. The call goes before the presenter is created. The presenter probably loads entries and calls setFeedingEntries, and it is cleaner if the container is already in its final state when the list and summary arrive. setFeedingEntries still begins its own transition. That is unchanged, and at that point the views are in their restored state.

An alternative the code suggests is to let toggleHistory or showHistory(true) run during onCreate and accept the animation. I reject that because of the visible replay and because the transition root would not have meaningful old bounds yet. Another option is to keep the selected tab in the presenter. But the presenter is rebuilt in onCreate too and would need its own saving, and the tab and history state are pure view state owned by this activity. So the bundle is the right place for them. Saved instance state is transient and belongs only to this activity's recreation, so the two keys do not touch any stored format or anything a server relies on.

Edge cases come next. With a fresh start, savedInstanceState is null, so nothing changes: tab 0, the flipper at child 0, and history as the layout declares until the user toggles. A saved tab index that is out of range for some reason is ignored. If a rotation happens while the arrow animation is still running, the saved state is read from historyContainer's visibility. That visibility is set synchronously in showHistory, so it is already final, and the new activity sets the arrow rotation directly. The swipe handler and the presenter field are untouched, and the comment about the presenter being assigned last in onCreate stays accurate.

Now the same example under the new lines. On save, the bundle holds tab position 1 and history visible true. On recreation, tab 1 is selected and the flipper shows child 1, the bottle input. showHistory(true, false) makes the container VISIBLE, sets the arrow rotation to -180 without animation, makes the hint VISIBLE and makes lastEntry INVISIBLE, and no transition is begun. A second example is the breast tab with the history closed. The bundle holds 0 and false, the tab selection is left alone, and showHistory(false, false) makes the container GONE, sets the arrow to 0, makes the hint INVISIBLE and makes lastEntry VISIBLE.

A test should recreate the activity with the bottle tab selected and the history opened through showHistory(true). It should then check that the selected tab position is 1, that the flipper's displayed child is 1, that historyContainer is VISIBLE, that lastEntry is INVISIBLE and that the arrow rotation is -180. A second case should recreate with the history closed and check that the container is GONE and the rotation is 0. A fresh start should still show tab 0 and child 0.

@@ -44,6 +44,9 @@
     private FeedingWidgetBottleViewHelper bottleViewHelper;
     private FeedingWidgetBreastViewHelper breastViewHelper;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HISTORY_VISIBLE = "history_visible";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedingWidgetActivity.class);
     }
@@ -58,8 +61,19 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.feeding_widget_breast_title));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.feeding_widget_bottle_title));
 
-        // The tab position is used directly as the flipper's child index, so the order of the tabs
-        // added above must match the order of the flipper's children.
+        // The tabs are added again on every creation, so the first one would be selected after a
+        // configuration change. The saved position is selected before the selections are observed,
+        // and the flipper is set to the same child so it does not rely on the first emission.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < binding.tabLayout.getTabCount()) {
+                binding.tabLayout.getTabAt(selectedTab).select();
+                binding.viewflipper.setDisplayedChild(selectedTab);
+            }
+        }
+
+        // The tab position is used directly as the flipper's child index, also when restoring it
+        // above, so the order of the tabs added above must match the order of the flipper's children.
         RxTabLayout.selections(binding.tabLayout)
                 .doOnNext(tab -> binding.viewflipper.setDisplayedChild(tab.getPosition()))
                 .subscribe(RxObservers.log());
@@ -101,7 +115,21 @@
 
         // The swipe handler above reads this field only when a swipe happens, which is after
         // onCreate has assigned it.
+        // The history state is restored without a transition or arrow animation, since nothing has
+        // been laid out yet, and before the presenter delivers the entries.
+        if (savedInstanceState != null) {
+            showHistory(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false), false);
+        }
+
         presenter = new FeedingWidgetPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        // Same check as toggleHistory: any state other than VISIBLE is saved as hidden.
+        outState.putBoolean(STATE_HISTORY_VISIBLE, binding.historyContainer.getVisibility() == View.VISIBLE);
     }
 
     private void toggleHistory() {
@@ -111,20 +139,26 @@
     }
 
     public void showHistory(boolean visible) {
-        // The transition must start before the visibility changes so the old bounds are captured
-        // and animated to the new ones.
-        beginDelayedFeedingHistoryTransition();
+        showHistory(visible, true);
+    }
+
+    private void showHistory(boolean visible, boolean animate) {
+        // When animating, the transition must start before the visibility changes so the old
+        // bounds are captured and animated to the new ones.
+        if (animate) {
+            beginDelayedFeedingHistoryTransition();
+        }
         if (visible) {
             binding.historyContainer.setVisibility(View.VISIBLE);
             // The arrow turns half a turn while the history is open and back to 0 when it is
             // closed.
-            binding.historyToggleArrowDown.animate().rotation(-180).start();
+            rotateHistoryArrow(-180, animate);
             binding.historyHint.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the summary line's space in the layout.
             binding.lastEntry.setVisibility(View.INVISIBLE);
         } else {
             binding.historyContainer.setVisibility(View.GONE);
-            binding.historyToggleArrowDown.animate().rotation(0).start();
+            rotateHistoryArrow(0, animate);
             binding.historyHint.setVisibility(View.INVISIBLE);
             binding.lastEntry.setVisibility(View.VISIBLE);
         }
@@ -168,6 +202,16 @@
         binding.historyRecyclerView.scrollToPosition(0);
     }
 
+    private void rotateHistoryArrow(float rotation, boolean animate) {
+        if (animate) {
+            binding.historyToggleArrowDown.animate().rotation(rotation).start();
+        } else {
+            // A running arrow animation is cancelled so the end value set here is kept.
+            binding.historyToggleArrowDown.animate().cancel();
+            binding.historyToggleArrowDown.setRotation(rotation);
+        }
+    }
+
     private void beginDelayedFeedingHistoryTransition() {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds());
